In the media selection list, each tapped row finds its clip folder by its place in a sorted listing of the media assets. That place equals the row position only if every folder from 0 upward exists. Several asset layouts go wrong today. A missing number makes rows play from folders that don't exist. Fewer folders than rows makes a tap crash the app. A stray entry with no leading number makes the list fail to open at all. Each row should play from the folder numbered like its position. Rows without such a folder should simply not be tappable.

In "mediaChecked_" mode the adapter lists the media assets and sorts the names numerically by the integer before the first underscore. It keeps only the part after that underscore in a flat String array, mediaNames. When a name is tapped, the row position does two jobs. It is the folder prefix, and it is the index into mediaNames. The path is glued together as "media/" + position + "_" + mediaNames[position]. That gives a correct path only when the sorted listing is exactly 0_, 1_, 2_ and so on, with no gaps, no extras and no prefix written differently from the decimal position.

Take a concrete listing of 0_a, 2_b and 10_c with eleven rows, tapped at 7 o'clock. After sorting, mediaNames is a, b, c. Row 1 builds media/1_b/b_7.mp3. No such folder exists, so openFd throws inside playAsset, the catch resets the player, and the tap silently does nothing. Row 2 builds media/2_c/c_7.mp3, which is also wrong. Row 3 reads mediaNames[3] and throws ArrayIndexOutOfBoundsException. That happens inside onClick, outside any try, so it takes down the app.

The sort is worse. Its comparator turns any parse failure into an AssertionError. AssertionError is an Error, not an Exception, so the catch (Exception e) around loadMediaNames does not stop it. A single stray entry like a text file, alongside at least one other entry, makes the comparator run and throws straight out of the constructor. The dialog never opens. There is also the case where assets.list itself fails. mediaNames then stays null, and every tap throws a NullPointerException in onClick.

All of these come from one design choice: treating a position in a sorted array as if it were the folder's number. The fix is to stop sorting and index each folder by its own number. I will keep a map from the parsed integer to a small holder. The holder records the full folder name as listed and the clip name after the first underscore. A row position then looks itself up directly. Gaps no longer shift anything, extra folders are harmless, and a position with no folder is simply absent.

I keep the full folder name rather than rebuilding "position_name" because the two can differ. A folder written as 02_x parses to 2. The current code would then build media/2_x and miss it. Storing what the listing actually returned makes the path match the asset.

I considered keeping the sorted array and only guarding the index with a bounds check. That would stop the crash. It would still play the wrong folder whenever a number is skipped, and it would leave the AssertionError in place. Padding the array with nulls up to the highest prefix is another option that the existing index scheme suggests. It is wasteful for sparse numbering and still needs its own validation. A TreeMap keyed by Integer says what is meant, and it keeps entries in numeric order should anything later want to list them. I pick TreeMap over HashMap only for that ordering; lookups are tiny either way.

Parsing becomes a plain loop over the listing. An entry without an underscore, or with nothing after it, is skipped with a log line. So is an entry whose prefix does not parse as an integer, or parses as negative. A duplicate number keeps the first entry seen and logs the rest, since two folders cannot both serve one row. A failing or null assets.list leaves the map empty instead of null. That way every later lookup has a defined answer. The Arrays and Comparator imports become unused and go away; Map and TreeMap come in.

The map is initialised at the field, so in other modes it is empty rather than null. The class comment currently says those members stay null, so it needs rewording. It should also say that only rows with a matching folder get a tappable name.

In onBindViewHolder the media branch now first asks whether the map has the row position. If it does, the row gets the background and click listener as before. Recycling adds a catch. If a row is rebound to a position that has no folder, it would otherwise keep the previous listener and background. So the else branch clears the listener, sets clickable back to false (setting a null listener does not do that on its own) and removes the background with resource 0.

Path building moves into a small helper that takes the position. It returns null when there is no folder and otherwise applies the existing rule. Rows 0 to 5 get the hourly clip name_hour.mp3 and later rows get name.mp3. The example in the old comment moves with it and now names folders rather than positions. The path is still built inside onClick, so the hour is read at tap time as before. The click handler keeps its volume handling unchanged and plays only when the helper returns a path. Given the bind-time check, that is always, but the null check costs nothing.

In the constructor I add one log line after loading. It counts how many row positions have no folder. A misnamed asset then shows up in the log rather than as a mysteriously inert row. It logs only when that count is above zero.

With the same listing of 0_a, 2_b, 10_c and eleven rows at 7 o'clock, the new lines give the following. Row 0 plays media/0_a/a_7.mp3. Row 1 has a plain, untappable name. Row 2 plays media/2_b/b_7.mp3. Rows 3 to 9 are untappable, and row 10 plays media/10_c/c.mp3. If the listing also holds a file called notes.txt, it is skipped with a log line and the dialog opens normally.

Callers are not affected in what they touch. items, player and getItemCount keep their names and behaviour. A row that does have its folder still resets a playing clip, opens the asset descriptor, prepares and starts. So the existing expectation still holds: tapping row 5 leaves the player STARTED with an asset data source. Radio-button handling is untouched. For a complete, gap-free asset set, every row maps to the same path as today. For 5_x at 7 o'clock that is media/5_x/x_7.mp3, because the listed folder name equals position + "_" + name.

Tests should pin down several cases. Use a listing with a gap and check that the row after the gap plays from its own numbered folder. Check that a row beyond the last folder has a name that is not clickable and that tapping it does not throw. Check that a non-numeric asset entry neither breaks construction nor becomes a row's folder. Check that a recycled view rebound from a folder row to a folder-less row loses its click listener. Finally, a zero-padded folder such as 03_x should be found by row 3 through its listed name.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of CheckItem rows with radio buttons and writes the choice into the
  * public items list. Choosing a row unchecks every other row, then rebinds the affected rows so
  * their drawables follow. When the mode is "mediaChecked_", the constructor also prepares a
- * MediaPlayer, an AudioManager and the numerically sorted names of the folders under the media
- * assets. In that mode a tap on a row's name plays a clip picked from the row position and the
- * current hour. In other modes those members stay null and names are not tappable.
+ * MediaPlayer, an AudioManager and a table of the folders under the media assets, keyed by the
+ * number before the first underscore of each folder name. In that mode a tap on the name of a row
+ * whose position has such a folder plays a clip picked from that folder and the current hour; rows
+ * without a folder are not tappable. In other modes the player and audio manager stay null, the
+ * table stays empty and names are not tappable.
  */
 package app.alarm.select;
 
@@ -29,9 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kr.or.pridazo.ontimealarm.AlarmPreferences;
 import kr.or.pridazo.ontimealarm.OnTimeAlarm;
@@ -47,7 +49,11 @@
     private AudioManager audioManager;
     public MediaPlayer player;
     private AssetManager assets;
-    private String[] mediaNames;
+    /**
+     * Media folders keyed by the number before the first underscore of their names; the key is
+     * matched with the row position. Filled only in "mediaChecked_" mode.
+     */
+    private final Map<Integer, MediaFolder> mediaFolders = new TreeMap<>();
     public ArrayList<CheckItem> items;
     /**
      * Only the value "mediaChecked_" enables the media members and name taps.
@@ -57,6 +63,20 @@
     static class SingleRowHolder extends RecyclerView.ViewHolder {
         SingleRowHolder(View v) {
             super(v);
+        }
+    }
+
+    /**
+     * One folder under the media assets: the full folder name as listed, used for the path, and
+     * the part after the first underscore, used for the clip file names inside it.
+     */
+    private static class MediaFolder {
+        final String folder;
+        final String name;
+
+        MediaFolder(String folder, String name) {
+            this.folder = folder;
+            this.name = name;
         }
     }
 
@@ -87,6 +107,17 @@
 
             loadMediaNames();
 
+            // Rows whose position has no folder keep a plain, untappable name.
+            int missing = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (!mediaFolders.containsKey(i)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                AppLog.log(tag, "rows without media folder: " + missing);
+            }
+
             // Exception handling
             if (app.isVolumeAdjusted()) {
                 app.stopMediaPlayer(this.context);
@@ -108,34 +139,59 @@
 
     // [미디어] 이름 참조
     private void loadMediaNames() {
+        mediaFolders.clear();
+        String[] names;
         try {
             // load local names
-            String[] names = assets.list("media");
-            // Orders folder names numerically by the integer before the first underscore, so 10_x
-            // follows 2_x instead of 1_x; a name without such an integer makes the comparator
-            // throw AssertionError.
-            Arrays.sort(names, new Comparator<String>(){
-                @Override
-                public int compare(String s1, String s2) {
-                    try {
-                        String[] p1 = s1.split("_", 2);
-                        String[] p2 = s2.split("_",2);
-                        int first = Integer.parseInt(p1[0]);
-                        int second = Integer.parseInt(p2[0]);
-                        return first - second;
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            });
-            // mediaNames keeps the part after the first underscore in sorted order, e.g. 2_x at
-            // index 2 becomes x; index i is later matched with row position i.
-            mediaNames = new String[names.length];
-            for(int i=0; i<names.length; i++) {
-                String [] apart = names[i].split("_", 2);
-                mediaNames[i] = apart[1];
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+            names = assets.list("media");
+        } catch (Exception e) { e.printStackTrace(); return; }
+        if (names == null) {
+            return;
+        }
+
+        // Each folder is keyed by the integer before its first underscore, so the folder of row
+        // position i is found by that number and not by its place in the listing; 2_x stays the
+        // folder of row 2 even when no 1_ folder exists. Entries without such an integer or
+        // without a name after the underscore are skipped, and a repeated number keeps the
+        // first folder seen.
+        for (String entry : names) {
+            String[] apart = entry.split("_", 2);
+            if (apart.length < 2 || apart[1].isEmpty()) {
+                AppLog.log(tag, "media folder skipped, no name: " + entry);
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(apart[0]);
+            } catch (NumberFormatException e) {
+                AppLog.log(tag, "media folder skipped, no number: " + entry);
+                continue;
+            }
+            if (number < 0) {
+                AppLog.log(tag, "media folder skipped, negative number: " + entry);
+                continue;
+            }
+            if (mediaFolders.containsKey(number)) {
+                AppLog.log(tag, "media folder skipped, duplicate number: " + entry);
+                continue;
+            }
+            mediaFolders.put(number, new MediaFolder(entry, apart[1]));
+        }
+    }
+
+    // [미디어] 파일 경로
+    private String getClipPath(int position) {
+        MediaFolder mediaFolder = mediaFolders.get(position);
+        if (mediaFolder == null) {
+            return null;
+        }
+        // Rows 0 to 5 play an hourly clip and later rows play one fixed clip, e.g. position 2
+        // with folder 2_x at 7 o'clock plays media/2_x/x_7.mp3, and position 8 with folder 8_y
+        // plays media/8_y/y.mp3.
+        String base = "media/" + mediaFolder.folder + "/" + mediaFolder.name;
+        return position < 6?
+                base + "_" + getCurrentHour() + ".mp3":
+                    base + ".mp3";
     }
 
     // [미디어] 재생
@@ -201,32 +257,34 @@
         tv_name.setText(item.getName());
 
         if(mode.equals("mediaChecked_")) {
-            tv_name.setBackgroundResource(R.drawable.background);
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When no music is active, the stream volume is set to the saved VolumeSize
-                    // value, falling back to the current volume; otherwise the current volume is
-                    // written back unchanged.
-                    if (!audioManager.isMusicActive()) {
-                        settings.setStreamVolume(settings.getInt("VolumeSize", settings.getStreamVolume()));
-                    } else {
-                        settings.setStreamVolume(settings.getStreamVolume());
+            if (mediaFolders.containsKey(position)) {
+                tv_name.setBackgroundResource(R.drawable.background);
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When no music is active, the stream volume is set to the saved VolumeSize
+                        // value, falling back to the current volume; otherwise the current volume is
+                        // written back unchanged.
+                        if (!audioManager.isMusicActive()) {
+                            settings.setStreamVolume(settings.getInt("VolumeSize", settings.getStreamVolume()));
+                        } else {
+                            settings.setStreamVolume(settings.getStreamVolume());
+                        }
+
+                        // The path is built at tap time, so the hourly clip follows the clock.
+                        String filenames = getClipPath(position);
+                        if (filenames != null) {
+                            playAsset(filenames);
+                        }
                     }
-
-                    // The row position serves both as folder prefix and as index into mediaNames.
-                    // Rows 0 to 5 play an hourly clip and later rows play one fixed clip, e.g.
-                    // position 2 named x at 7 o'clock plays media/2_x/x_7.mp3, and position 8
-                    // named y plays media/8_y/y.mp3.
-                    final String currentHour = getCurrentHour();
-
-                    // Exception handling
-                    String filenames = position < 6?
-                            "media/" + position + "_" + mediaNames[position] + "/" + mediaNames[position] + "_" + currentHour + ".mp3":
-                                "media/" + position + "_" + mediaNames[position] + "/" + mediaNames[position] + ".mp3";
-                    playAsset(filenames);
-                }
-            });
+                });
+            } else {
+                // A recycled row may still carry the listener and background of a row with a
+                // folder, so both are cleared here.
+                tv_name.setOnClickListener(null);
+                tv_name.setClickable(false);
+                tv_name.setBackgroundResource(0);
+            }
         }
 
         rb_checked.setChecked(item.isChecked());
